The course and organisation info screen lists the members under a section title, but the title never says how many there are. For a large course the user has to scroll the whole list to get a sense of its size. The members title should show the member count by default, for example the usual title followed by the number in parentheses. When there are no members, the title stays plain because the placeholder row already says so. A screen that opens this activity should be able to turn the count off with a boolean intent extra, `show_member_count`, set to false.

Today the members section title comes straight from a string resource. `populateView2` picks `ResourceIds2.course_members` or `ResourceIds2.org_members` depending on `isCourse`, resolves it with `getResources().getString(membersTitleResId)`, and passes that string to `separatedlistadapter.addSection` for whichever adapter wraps the members. The list itself comes from `courseInfo.getInstructors()`. Its size is already checked twice in the method, once to decide whether to add the placeholder row and once to choose which list backs the members adapter. So the count is on hand at the moment the title is built, but it is never shown. That is the gap I want to close.

The description section does not need a count, because it always holds exactly one row. Only the members title changes. The description title and all the rows stay as they are.

The activity already has a pattern for per-launch display options. `isCourse` is a per-instance field. `readIsCourseExtra` fills it from the `is_course` extra with a default of true, and it is called from both `safeOnCreate2` and `safeOnResume2`. The field comment explains why: the extra of the visible instance should apply. I follow the same shape for the new option. There is a `showMemberCount` field, a `readShowMemberCountExtra` method reading `show_member_count` with a default of true, and a call to it next to each existing `readIsCourseExtra` call. Keeping the two extras symmetrical makes the class easier to read than folding both into one reader. It also leaves `readIsCourseExtra` unchanged.

Why default to true? The point of the feature is that users see the count without anyone changing the launching code. The one place I know that opens this activity, the course tab screen, simply builds an `Intent` for it and will not pass the new extra. A default of false would mean the feature never appears unless that screen is also changed. The task asks for the count to be visible by default, so this visible difference for existing callers is intended. A caller that prefers the plain title passes false.

The title itself is built in a small private helper, `buildMembersTitle(int membersTitleResId, int memberCount)`. It resolves the resource exactly as the current line does. It returns that string unchanged when `showMemberCount` is false or when the count is zero. Otherwise it returns the title followed by a space and the count in parentheses. The single line in `populateView2` that now calls `getResources().getString(membersTitleResId)` for the members title becomes a call to this helper with `members.size()`. Everything after it, including the two `addSection` branches, the long-click listener and `setListAdapter`, stays as before, with both `addSection` branches using `membersTitle`.

A format-string resource with a placeholder would be the obvious alternative, and it would serve translators better. But the titles live in `ResourceIds2`, which belongs to the shared resources rather than to this activity. Adding two new format strings there for course and organisation would reach well beyond this screen. Concatenating in code keeps the change local, and it leaves the existing resource texts exactly as they are. If a translation ever needs a different word order, moving to format strings later is a contained follow-up.

For the empty case I leave the title without a count on purpose. When `members.size() == 0`, the method already adds a `PersonNameItem` whose last-name field carries the `no_members` text. A title reading "(0)" above a row that says there are no members would repeat itself. So the helper checks `memberCount == 0` and returns the plain title. That keeps the empty screen identical to today whatever the extra says.

The count is the size of the instructors list, not of `allItems`. `allItems` also contains the description row and, in the empty case, the placeholder. Passing `members.size()` is what matches the rows actually shown under the members header.

As a first example, take a course launched without the new extra, whose detail result has three instructors and a non-empty description. Today the description section gets the `course_description` text and the members section gets the `course_members` text, with three rows below it. With the change, the description section is the same. The members header reads the `course_members` text followed by " (3)", and the same three rows follow.

As a second example, take an organisation launched with `is_course` false, again without the new extra, whose result has an empty instructors list. Today the members header is the `org_members` text above the single placeholder row. With the change it is still exactly the `org_members` text, because the count is zero. Launched with `show_member_count` false and three instructors, the header is the plain `course_members` or `org_members` text, just as today.

Re-reading the extra in `safeOnResume2` mirrors `isCourse`. Like that flag, it only matters the next time `populateView2` runs, since the title is fixed once the adapter is built. I don't try to rebuild the adapter on resume. `isCourse` doesn't do that either, and it would mean reloading or caching the `CourseInfo`, which is a separate concern.

Other pieces need checking. The long-click listener receives the finished `SeparatedListAdapter`. It probably works by position and by the items in the sections rather than by matching section header strings. If it did compare header text against the resource strings, a count suffix would break that match, so this is worth a look before merging. `setTextFilterEnabled(true)` filters rows, not section headers, so it should be unaffected. The header title view at the top of the screen is a separate widget filled from `course_name` or the result's course name, and nothing here touches it.

Several comments become incomplete and need updating. The class comment says the `isCourse` flag only chooses the section titles. It should now also mention that the new extra decides whether the members title carries the count. The new field gets a comment in the same style as the one on `isCourse`. A short comment above the `membersTitle` line explains the count and the plain title for the empty placeholder case.

A test should cover the helper's three branches. With counts on and a positive size, it expects the resolved title, a space, and the count in parentheses. With counts on and size zero, it expects the bare title. With counts off and a positive size, it expects the bare title. At the activity level, launching without the extra should give the count in the members header. Launching with `show_member_count` false should give exactly the resource text. An empty instructor list should give the bare title above the placeholder row for both course and organisation titles.

@@ -3,7 +3,8 @@
  * loaded by one course detail request keyed by the course_bbid extra. safeOnCreate2 sets the
  * header and the loading sign and starts loading CourseInfo. startDataLoad builds the request, and
  * populateView2 turns the result into a SeparatedListAdapter. The isCourse flag only chooses the
- * section titles, and a long-click listener is given the finished adapter.
+ * section titles, the show_member_count extra decides whether the members title carries the member
+ * count, and a long-click listener is given the finished adapter.
  */
 package com.melnofen.android.learn.activity;
 
@@ -37,6 +38,11 @@
    * instance's extra applies. It defaults to true when the extra is absent.
    */
   private boolean isCourse;
+  /**
+   * Held per instance and re-read on create and on resume, like isCourse. It defaults to true
+   * when the show_member_count extra is absent, so the members title carries the member count.
+   */
+  private boolean showMemberCount;
 
   @Override
   public void safeOnCreate2(Bundle bundle)
@@ -44,6 +50,7 @@
     Intent intent = getIntent();
     String courseName = intent.getStringExtra("course_name");
     readIsCourseExtra();
+    readShowMemberCountExtra();
     int i = ColorIds.white;
     dataLoadHelper.setHeader(this, courseName, null);
     dataLoadHelper.showSign(this, i, ResourceIds2.loading);
@@ -56,10 +63,16 @@
     isCourse = getIntent().getBooleanExtra("is_course", true);
   }
 
+  private void readShowMemberCountExtra()
+  {
+    showMemberCount = getIntent().getBooleanExtra("show_member_count", true);
+  }
+
   @Override
   protected void safeOnResume2()
   {
     readIsCourseExtra();
+    readShowMemberCountExtra();
   }
 
   @Override
@@ -142,7 +155,9 @@
     String descriptionTitle = getResources().getString(descriptionTitleResId);
     ArrayAdapter arrayadapter1 = new ArrayAdapter(this, iconifiedListItemLayout, descriptionItems);
     separatedlistadapter.addSection(descriptionTitle, arrayadapter1);
-    String membersTitle = getResources().getString(membersTitleResId);
+    // With a count shown, the members title is followed by the number of members; the placeholder
+    // for an empty list gets the plain title.
+    String membersTitle = buildMembersTitle(membersTitleResId, members.size());
     ArrayAdapter membersAdapter;
     if (members.size() == 0)
     {
@@ -164,6 +179,20 @@
     getListView().setTextFilterEnabled(true);
   }
 
+  /**
+   * Returns the members section title for the given resource. When counts are shown and there is
+   * at least one member, the title is followed by a space and the count in parentheses.
+   */
+  private String buildMembersTitle(int membersTitleResId, int memberCount)
+  {
+    String membersTitle = getResources().getString(membersTitleResId);
+    if (!showMemberCount || memberCount == 0)
+    {
+      return membersTitle;
+    }
+    return membersTitle + " (" + memberCount + ")";
+  }
+
   @Override
   public String getLocalyticsTag()
   {
